The media download, the ad render and the HTTP POST in `MultiTaskSuspendLambda` leave almost nothing in the log. Only a POST that gets a response writes a line. A download, a render, or a request that throws or is cancelled passes without a trace, and slow work looks the same as stuck work.

Please make these three cases log when the work starts and how it ends, with finished, failed and cancelled told apart and the elapsed time included, also on the existing response line. Results and thrown exceptions must stay as they are.

Three of the bodies here do work that fails for reasons outside the program: the download in case 5, the render in case 6 and the POST in the default case. The only log line in the places I am looking at is the "Response status" message, and the code reaches it only after `execute` has produced a `Call`. Everything that goes wrong earlier is invisible at this level.

The gap is clearest in the resume branches. In case 5 and in the default case, a resume with a failure goes straight into `ResultChecks.throwOnFailure(result)`, which throws, and nothing records which id or url the failure belonged to. Case 6 holds its failure in `error` and then throws it without a message. The caller does get the exception, but an exception raised in an IO layer often does not say which download or which request it came from.

Each of these cases can also fail in a second way. The call made in step 0 can throw before it ever suspends, and then the step-1 branch never runs. `withContext` does this when the calling coroutine is already cancelled, and `xe.execute(this)` may do it as well. If I logged only on resume, I would miss exactly these failures, so both entries of case 5 and of the default case need the same treatment.

Four nearly identical `catch` blocks would be noisy, so I use one small inline helper, `traceFailure`. It runs a block, logs any `Throwable` and throws the same object again. Because it rethrows the same instance, the exception type, message and stack trace that a caller receives do not change. When the block returns normally, the helper passes the value through untouched. That matters because the value may be the `COROUTINE_SUSPENDED` marker, which is compared by identity right afterwards.

Case 6 does not need the helper, because it already collects failures from both steps in `error`. I log at its end, just before `throw error`, so a failed render produces one line whichever step it failed in. The static VAST state has been cleared by then, so the logging cannot get in the way of that cleanup. The price is that the reported time includes the cleanup, which I accept.

Elapsed time needs somewhere to live. A local set in step 0 is gone when step 1 runs, which is why state that must survive the suspension has to sit on the object. I therefore keep the start time in a private field, `startedAt`. `create` returns a new instance for every call, so two runs made from the same template object do not overwrite each other's start time. I read `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long download would otherwise give a wrong or even negative duration.

Cancellation deserves its own word in the log. A download abandoned because its owner went away ends in a `CancellationException`, and calling that "failed" would send a reader after a fault that does not exist. `logFailure` therefore writes "cancelled" for that type and "failed" for every other one. A coroutine timeout is a subclass of the same exception and is also written as "cancelled", but the exception's own text follows on the line, so the two can still be told apart.

The tag and the description depend only on `caseIndex` and `second`, so I derive them from those two instead of passing strings around. The POST keeps the existing "HttpClient" tag, which means that a filter on that tag now shows the start, the response and the failure together. The download uses "MediaDownload" and the render uses "VastRender". In case 5 `second` is the `id`, and in the default case it is the url that the response line already prints.

For a concrete request, take a POST with a 1024-byte body and the encoding "gzip" whose call resumes with an `IOException` carrying the message "timeout". Under the present lines, `throwOnFailure` throws and these lines log nothing. Under the new lines, the log first says that the POST to the url started, with "body: 1024 bytes, encoding: gzip". If about 2350 milliseconds pass, it then says that the POST "failed after 2350 ms: java.io.IOException: timeout". The same `IOException` still reaches the caller.

For a request that succeeds with status 204, the present code logs the status and the url, and the method returns true because 204 is at least 200 and less than 300. The new code returns the same value and writes the same message, with "after" and the number of milliseconds at its end. That is the only existing text that changes. Anything that matches the whole line exactly would notice, while a match on its beginning still works.

The start line of the POST gives the size of the body and never its content, since the payload may be large and is not readable text in general. A null body counts as 0 bytes, and a null, empty or blank encoding is written as "none". In both the download and the POST, the start is logged only just before the suspending call. A wrong slot type in case 5, or an error while the request is being built, therefore still throws as it does now and leaves no start line without an end. In case 6 the start comes before the casts instead, because a failed cast there lands in `error` and is logged, and it needs a valid start time.

The two removals in case 5 stay where they are and still run only after a normal completion. The finish line comes after them, so its presence in the log also tells the reader that `me.f` and `me.g_3` no longer hold the id. I change nothing about a failed download leaving its entries in place. That is existing behaviour, and the comment above the removals describes it on purpose.

I know from the tests that `caseIndex` 5 and 7 are run through `invoke` with a null first argument, with a url in `second` in both. Those calls need no change, since the constructors and `invoke` are untouched. The name `debugBuildLog` suggests that it writes only in debug builds. That is probably so and is worth checking, because the download and the render now use it too. I add no logging to the other cases, which forward flows or drive the UI and whose exceptions reach their callers as before.

A test should pin down the control flow more than the wording. I would resume case 5 and the default case with an exception and assert that the completion receives the same instance. I would also make `execute` throw at once and assert the same. For case 6, a failing render should still throw its own error after the static fields are cleared. If the logger can be replaced in tests, one further check is that a cancelled download is written as "cancelled" and an ordinary exception as "failed", with exactly one such line each.

@@ -88,6 +88,65 @@
             5 -> MultiTaskSuspendLambda(first, second, third, fourth, fifth, completion as Continuation?, 5)
             6 -> MultiTaskSuspendLambda(first, second, third, fourth, fifth, completion as Continuation?, 6)
             else -> MultiTaskSuspendLambda(first, second, third, fourth, fifth, completion as Continuation?, 7)
+        }
+    }
+
+    /**
+     * System.nanoTime at the start of the work in cases 5, 6 and 7. It is a field because local
+     * variables are lost across the suspension.
+     */
+    private var startedAt: Long = 0L
+
+    /**
+     * Log tag for cases 5, 6 and 7. The other cases log nothing.
+     */
+    private val logTag: String
+        get() = when (caseIndex) {
+            5 -> "MediaDownload"
+            6 -> "VastRender"
+            else -> "HttpClient"
+        }
+
+    /**
+     * Names the work in log lines. second holds the media id in case 5 and the url in case 7.
+     */
+    private val taskName: String
+        get() = when (caseIndex) {
+            5 -> "Download of $second"
+            6 -> "Render"
+            else -> "POST to $second"
+        }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Also records the start time, so it must run before any of the other log helpers.
+     */
+    private fun logStart(detail: String = "") {
+        startedAt = System.nanoTime()
+        MolocoLogger.debugBuildLog(logTag, "$taskName started$detail")
+    }
+
+    private fun logFinish(detail: String = "") {
+        MolocoLogger.debugBuildLog(logTag, "$taskName finished after ${elapsedMillis()} ms$detail")
+    }
+
+    private fun logFailure(err: Throwable) {
+        // Cancellation also arrives as an exception, but it is no fault of the work itself.
+        val outcome = if (err is java.util.concurrent.CancellationException) "cancelled" else "failed"
+        MolocoLogger.debugBuildLog(logTag, "$taskName $outcome after ${elapsedMillis()} ms: $err")
+    }
+
+    /**
+     * Logs a failure of block and rethrows the same exception. A normal return value, which may be
+     * COROUTINE_SUSPENDED, is passed through unchanged.
+     */
+    private inline fun <T> traceFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (err: Throwable) {
+            logFailure(err)
+            throw err
         }
     }
 
@@ -377,7 +436,7 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    traceFailure { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val instance = me.b
@@ -385,13 +444,18 @@
                     val sh: String = fourth as String
                     val mp4 = fifth as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b
                     label = 1
+                    logStart()
                     // The download work runs on Dispatchers.IO, and this lambda suspends until
                     // withContext returns.
-                    if (suspend { withContext<Any?>(
+                    val download = suspend {
+                        withContext<Any?>(
                             Dispatchers.IO,
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c(instance, id, d, mp4, sh, null),
-                        ) }.startCoroutineUninterceptedOrReturn(this) === suspended
-                    ) {
+                        )
+                    }
+                    // withContext can throw before it suspends, for example when the caller is
+                    // already cancelled. The step-1 branch never sees such a failure.
+                    if (traceFailure { download.startCoroutineUninterceptedOrReturn(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -399,6 +463,7 @@
                 // the IO block leaves both entries in place.
                 me.f.remove(id)
                 me.g_3.remove(id)
+                logFinish()
                 return Unit
             }
             6 -> {
@@ -420,6 +485,9 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     try {
+                        // Comes before the casts below, because a failed cast is logged with its
+                        // elapsed time too.
+                        logStart()
                         // The render inputs are put in VastActivity's static fields before
                         // rendering starts. They are set to null again in the cleanup below.
                         VastActivity.h_2 = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a
@@ -458,8 +526,11 @@
                 VastActivity.i = null
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.b.a()
                 if (error != null) {
+                    // A failure from either step ends up here, so it is logged exactly once.
+                    logFailure(error)
                     throw error
                 }
+                logFinish(if (job == null) ", no job returned" else ", job returned")
                 return job
             }
             else -> {
@@ -471,7 +542,7 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    traceFailure { ResultChecks.throwOnFailure(result) }
                     hou = result
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -511,7 +582,12 @@
                     // check below handles both paths.
                     val xe = HttpExecutor(requested, key)
                     label = 1
-                    hou = xe.execute(this)
+                    // Only the size of the body is logged, never its content.
+                    val encoding = if (js.isNullOrBlank()) "none" else js
+                    logStart(", body: ${os?.size ?: 0} bytes, encoding: $encoding")
+                    // A failure before the first suspension never reaches the step-1 branch, so
+                    // it is traced here as well.
+                    hou = traceFailure { xe.execute(this) }
                     if (hou === suspended) {
                         return suspended
                     }
@@ -522,7 +598,7 @@
                 val curName = (hou as Call).status
                 MolocoLogger.debugBuildLog(
                     "HttpClient",
-                    "Response status: $curName for url: $mp3"
+                    "Response status: $curName for url: $mp3 after ${elapsedMillis()} ms"
                 )
                 // success means a status from OK up to, but not including, MultipleChoices
                 return curName.value - HttpStatusCode.OK.value >= 0 && curName.value - HttpStatusCode.MultipleChoices.value < 0
